When another app hands us a video and the player never opens, there is almost nothing in the log to explain why. An intent that is neither a view action nor carrying data is dropped silently. A MediaStore URI can be rejected for several reasons that leave no trace beyond a stack trace or a toast: wrong authority, an id that is not a number, an id of -1, no cursor, or no matching row. A failed player start is also swallowed. Each outcome should leave a log line that names the reason and the input. Nothing the user sees should change.

The associate path starts in startPlayerByAssociate. It reads the intent's action and data string. It goes on only for ACTION_VIEW or for a non-empty data string, and every other intent falls out of the method with no trace at all. The only existing log line comes after that check and prints the uri and its scheme. So the one case where nothing happens is the one case with no log. I want a line at entry that records action, type and data string. I also want a second line, for rejected intents only, that says why they were ignored.

To log the rejection without rewriting the tail of the method, I hold the condition in a local boolean. A guard block logs when it is false, and the existing body runs when it is true. An early return would read more cleanly. But the method's closing braces and the trailing branches would then have to shift, and I want the control flow to stay visibly identical. A short comment above the condition says an ignored intent returns without finishing the activity. I extend it to say the intent is logged first, so the comment stays accurate.

resolveContentUri has the most silent exits. A host other than the MediaStore authority gets a toast and a null result. An id of -1 gets a toast, a finish and null. A last segment that does not parse is caught, printed with printStackTrace and turned into null with no toast. A null cursor gets a toast. An empty cursor still returns an item, but that item carries only the associate flag. From logcat alone, three of these look the same to anyone watching: a toast, then the activity closes. The caller's branch on a null result can't tell them apart either. I add one log line at each exit, naming the reason together with the uri. The rejected-authority line also names the host. The parse-failure line names the offending segment and the exception. Toast, finish and return behaviour stay exactly as they are. The existing printStackTrace stays too, because LogUtil.info is the only LogUtil call this class makes, and I don't want to assume an error-level method exists.

For the empty-cursor case I check cursor.getCount() just before cursor.close(). That is the point where both the populated and the empty path have already run. In practice moveToFirst returning false means a count of zero, so the check matches the case the comment above describes: the item comes back with only the associate flag. I leave the comment as it is, because it is still true. I don't restructure the moveToFirst branch into an if/else. This keeps the field-reading block as it stands.

buildItemFromIntent never fails. But it is where file and http URIs get their name, path and type. The name comes from the "title" extra or the last path segment, and the type comes from the intent's MIME, falling back to video. When such an item plays as the wrong kind or with an odd name, the inputs that decided it are worth seeing. I log the scheme, the chosen name, the intent's MIME and the URI path after the type is set.

The plain-Intent launcher, startVideoPlayerActivity, catches every exception and only prints it. The case that probably matters most is a non-Activity context with a from value other than "bubble". The new-task flag is then not set, and the platform refuses the start. The test suite calls it with "list", for instance. I log from, playTimes, whether mContext is an Activity, and the exception. The intent is declared inside the try, so its flags can't be read in the catch. The context kind plus from is enough to infer whether the flag was set. The swallowing stays, because callers rely on the method not throwing.

Here are two worked inputs. A view intent for content://media/external/video/media/abc today logs the uri and scheme, prints a NumberFormatException stack trace and finishes, with no toast. With the new lines it also logs the action, type and data at entry. It then logs that "abc" is not a numeric id, with the uri and the exception. A view intent for content://downloads/my_downloads/5 today logs the uri, shows the toast and finishes. Now it additionally logs that the authority "downloads" is unsupported. An intent with action SEND and no data did nothing visible before. Now it writes the entry line and the ignored line, and it still does not finish the activity.

I keep the existing tags, "tracer" for the associate path and "playObject" for the launcher, so anyone filtering the current logs sees the new lines beside the old ones. The tracer messages use the "---" separators the existing tracer line already uses.

Some edge cases in the new lines themselves. lastPathSegment can be null for a bare authority URI. Integer.parseInt(null) throws inside the try, so the catch log prints "null" through string concatenation rather than failing. The intent's type and data can be null, and concatenation handles that. cursor.getCount() runs before close, so it never touches a closed cursor. None of the new statements can throw in ways the old code could not.

A test should pin down that the outcomes stay the same. The -1 id still toasts and finishes. A non-numeric id still returns null without a toast. An empty cursor still yields an item and launches. A non-view intent with no data still leaves the activity running. startVideoPlayerActivity with an application context and "list" still returns normally. If LogUtil can be captured in tests, each of these should also produce its reason line.

@@ -72,9 +72,14 @@
 	
 	public static void startPlayerByAssociate(Activity mContext, Intent intent) {
 		String intentData = intent.getDataString();
+		LogUtil.info("tracer","PlayerUtil startPlayerByAssociate action:"+intent.getAction()+"---type:"+intent.getType()+"---data:"+intentData);
 		// Proceeds for an ACTION_VIEW intent or for any intent with a non-empty data string; any
-		// other intent returns without finishing the activity.
-		if(Intent.ACTION_VIEW.equals(intent.getAction()) || !TextUtils.isEmpty(intentData)) {
+		// other intent is logged and returns without finishing the activity.
+		boolean accepted = Intent.ACTION_VIEW.equals(intent.getAction()) || !TextUtils.isEmpty(intentData);
+		if(!accepted) {
+			LogUtil.info("tracer","PlayerUtil startPlayerByAssociate ignored: action is not ACTION_VIEW and data is empty");
+		}
+		if(accepted) {
 			Uri uri = intent.getData();				
 			LogUtil.info("tracer","PlayerUtil startPlayerByAssociate uri:"+uri+"---uri.getScheme():"+(uri == null ? null : uri.getScheme()));
 			if(uri == null) {
@@ -180,17 +185,20 @@
 				// and returns null, while a non-numeric segment throws NumberFormatException,
 				// which is caught and returns null with no toast.
 				if (Integer.parseInt(lastPathSegment) == -1) {
+					LogUtil.info("tracer","PlayerUtil resolveContentUri id is -1, finishing---uri:"+uri);
 					Toast.makeText(mContext, R.string.unsurport,Toast.LENGTH_LONG).show();
 					mContext.finish();	
 					return null;
 				}
 			} catch (Exception e) {
+				LogUtil.info("tracer","PlayerUtil resolveContentUri last segment is not a numeric id:"+lastPathSegment+"---uri:"+uri+"---error:"+e);
 				e.printStackTrace();
 				return null;
 			}
 			
 			Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, null);
 			if (cursor == null) {
+				LogUtil.info("tracer","PlayerUtil resolveContentUri query returned no cursor---uri:"+uri);
 				Toast.makeText(mContext, R.string.unsurport,Toast.LENGTH_LONG).show();
 			} else {
 				// Only the first row is read: display name, file path from the DATA column, size
@@ -215,11 +223,15 @@
 				}
 				// The cursor is closed before returning, and the item is returned even when the
 				// cursor had no rows, in which case only the associate flag is set.
+				if (cursor.getCount() == 0) {
+					LogUtil.info("tracer","PlayerUtil resolveContentUri no row for uri:"+uri+"---item carries only the associate flag");
+				}
 				cursor.close();
 				result = fileListItem;
 			}
 
 		} else {
+			LogUtil.info("tracer","PlayerUtil resolveContentUri unsupported authority:"+host+"---uri:"+uri);
 			Toast.makeText(mContext, R.string.unsurport,Toast.LENGTH_LONG).show();
 		}
 		
@@ -258,6 +270,7 @@
 		// The MIME type comes from the intent rather than the URI, so an intent with no type falls
 		// back to video.
 		setFileTypeByMime(mime, fileListItem);
+		LogUtil.info("tracer","PlayerUtil buildItemFromIntent scheme:"+uri.getScheme()+"---name:"+name+"---mime:"+mime+"---path:"+uri.getPath());
 		
 		return fileListItem;
 	}
@@ -352,6 +365,7 @@
 				mContext.startActivity(intent);
 			}
 		} catch (Exception e) {
+			LogUtil.info("playObject", "startVideoPlayerActivity failed, from:" + from + " playTime:" + playTimes + " contextIsActivity:" + (mContext instanceof Activity) + " error:" + e);
 			e.printStackTrace();
 		}
 	}
